If the user leaves the video screen while the play auth is still being fetched, the response is handed to the player anyway, so a video can start behind another screen or after the user has gone home. A video should only start while its screen is in the foreground. When the user comes back, it should start without further action, using a play auth that is still fresh.

onPause calls pausePlayback on the player view, but that only affects what the player is doing at that moment. The auth request keeps running, and playWithAuth builds a VidAuth from whatever arrives without asking whether the activity is still resumed. As the header comment says, that data becomes the player's source, and setting a source probably starts playback. A pause that happens before the response therefore has nothing to stop, and the response then undoes its intent. The subscription is only disposed in onDestroy, so the whole time between onPause and onDestroy is exposed.

The activity needs to know whether it is between onResume and onPause, so I keep a boolean, isInForeground, which those two callbacks set. I put the check at the top of playWithAuth, because that is the step that must not happen in the background. A second boolean, reloadAuthOnResume, records that a usable response was turned away, and onResume reads it.

The obvious alternative is to store the VodAuthRespond and play it on return. I decide against that because a play auth is a time-limited credential: a user who comes back after a long call would hand the player an expired one. Fetching again costs one extra request, only in this case, and gives a fresh credential. Disposing the subscription in onPause would also work, but then onResume would have to tell a cancelled request from one that had failed or already been used, which is the same bookkeeping with more states.

Take a user who opens the screen, presses home after one second, and whose response arrives after two. Today playWithAuth builds the VidAuth at second two although pausePlayback has already run. With the change, isInForeground is false at that point, so playWithAuth sets reloadAuthOnResume to true and returns. When the user returns, onResume sets isInForeground to true, calls resumePlayback as it does now, clears the flag and calls loadAuth. If the response instead arrives while the activity is resumed, isInForeground is true and playWithAuth continues to the VidAuth as before, with no second request.

I clear reloadAuthOnResume before calling loadAuth, so even a response delivered synchronously cannot leave a stale flag behind. If the user leaves again during the second fetch, that response is dropped too and the flag is set once more, so the cycle repeats safely. A pause and resume while the first request is still in flight leaves the flag false, so no duplicate request starts. The flags rely on the response being delivered on the main thread, which is probably so but should be checked in VodRepository. A test should pin down three orders: response while resumed, response after onPause followed by onResume, and onPause then onResume before the response. Each should give the player exactly one source, and only the second should fetch twice.

@@ -1,9 +1,10 @@
 /*
  * Routed screen that plays one video, identified by the videoId extra. onCreate wires portrait,
  * landscape and error-handling controllers onto the player view, then fetches a play auth whose
- * data becomes the player's VidAuth source. onResume, onPause and onDestroy forward the activity
- * lifecycle to the player. The auth subscription is tracked so that onDestroy can dispose it
- * before the player is released.
+ * data becomes the player's VidAuth source. A play auth that arrives while the activity is not
+ * resumed is dropped, and the next onResume fetches another. onResume, onPause and onDestroy
+ * forward the activity lifecycle to the player. The auth subscription is tracked so that onDestroy
+ * can dispose it before the player is released.
  */
 package com.syritra.qukeduo.biz.vod.word
 
@@ -29,6 +30,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onResume and onPause. A source is only set on the player during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when a play auth arrived outside the foreground and was dropped, so that onResume has
+     * to fetch a new one.
+     */
+    private var reloadAuthOnResume = false
+
     private lateinit var videoId: String
 
     private lateinit var vodPortController: VodControllerView
@@ -47,11 +59,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         findViewById<AliSurfaceVodView>(R.id.view_word_player).resumePlayback()
+        if (reloadAuthOnResume) {
+            reloadAuthOnResume = false
+            loadAuth()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         findViewById<AliSurfaceVodView>(R.id.view_word_player).pausePlayback()
     }
 
@@ -99,6 +117,11 @@
      * 设置播放凭证
      */
     private fun playWithAuth(playAuth: VodAuthRespond) {
+        if (!isInForeground) {
+            // The play auth is not kept, because it may have expired by the time the user returns.
+            reloadAuthOnResume = true
+            return
+        }
         val auth = VidAuth().apply {
             vid = playAuth.videoId
             this.playAuth = playAuth.playAuth
